A permission row is keyed by who an entity is shared to, plus the entity's id and type, but the key class only works with complete single keys. Code that shares one entity with several people has to build each key by hand, and code holding a mixed bunch of keys has to compare id and type itself to learn who one entity is shared to. Let the key class do both: produce the distinct keys for one entity and many targets, and report which targets a collection of keys names for one entity. Equality results must stay the same.

The key has two halves that mean different things. The entity id and the integer entity type together say what is shared, and the sharing target says with whom. Today the class treats the three values only as one unit: the constructor takes one of each, and equals compares all three in a single expression. Nothing lets a caller ask about the entity half alone, although that is the half that stays fixed when one thing is shared with many people.

That need is real in the program. EntitySharingDialog creates an empty DnaEntityPermissionsId and fills it through setEntityId, setEntityType and setSharedTo, and DnaEntityPermissionsHome has property lists that name id.entityType and id.entityId together, without the target. So both the screen and the data access side already think in terms of an entity with its set of targets. The key class is the natural owner of that idea, because it is the one place that knows how the two entity values must be matched.

I want three operations. The first, forTargets, takes a collection of targets with one entity id and type and gives back one key per distinct target. The second, isForEntity, answers whether a key belongs to a given entity, whoever the target is. The third, sharedToOf, runs over a collection of keys and returns the targets of those that belong to the given entity. The last two go together, since the third is only a loop around the second, and the first is its inverse.

The entity comparison already stands inside equals, as a null-safe test on the id followed by a plain comparison of the type. If I wrote it again for isForEntity there would be two definitions of the same entity, free to drift apart. So equals keeps its own test on the target and hands the rest to isForEntity. The new method says that a null id matches only a null id, and otherwise uses String equality, which is what the present expression yields for every combination of null and non-null ids. The type is still compared with ==. Checking the type first changes only the order of evaluation, not the answer.

Take a key for "groupA", "ds-7", 3 and another for "userB", "ds-7", 3. Under the present lines equals gives false because the targets differ, and there is no further question to ask of the class. Under the new lines equals still gives false, while isForEntity("ds-7", 3) gives true for both keys. If the second key had type 4 instead, isForEntity("ds-7", 3) would be false for it, so the same id under another type is not mistaken for the same entity.

For the collection side, the targets "groupA", "userB", "groupA" with "ds-7" and 3 can only be turned into keys today by calling the constructor three times, which leaves two equal keys for the caller to weed out. forTargets returns two keys, groupA first and userB second. Giving those two to sharedToOf, along with a key for "userC", "ds-9", 3, and asking about "ds-7" and 3 returns groupA and userB and leaves userC out.

I use a LinkedHashSet for both results. A list would keep duplicates, and a second row for the same key makes no sense. A plain HashSet would drop them but lose the caller's order, which matters if the targets end up on a screen. The key's hash folds in all three values, in line with equals, so the set collapses repeated targets correctly. The keys remain mutable through their setters, so a caller should not alter one while it sits in such a set; that deserves a sentence in the method's comment.

Empty input gives an empty set in both directions. A null target is carried through as a key with a null target, since the constructor accepts it today and I see no reason to invent a rule here. A null collection, or a null key inside one, fails with a NullPointerException, which is the honest result of a caller's mistake. None of the additions is shaped like a bean property, so the Hibernate mapping should not notice them. New public methods do change the default serial version of a Serializable class, so whether serialized keys are kept across a deployment still has to be checked.

Tests should pin equals first: same values, each of the three values differing alone, and null ids on one side and on both. Then isForEntity needs a matching id with a different type and a null id. forTargets should be checked for order and for collapsing a repeated target, and sharedToOf for ignoring other entities. A round trip, from targets to keys and back to the same targets, ties the two together nicely.

@@ -2,10 +2,16 @@
  * Composite identifier for a DnaEntityPermissions row, made of the sharing target, the entity id
  * and an integer entity type. Equality and hashing both use all three fields, so instances with
  * the same values act as the same key in Hibernate and in hash-based collections.
+ *
+ * The entity id and entity type together name the shared entity. The class can also build the keys
+ * of one entity for many sharing targets, and pick the targets of one entity out of many keys.
  */
 package com.telvizo.cgh.dal.persistence.hibernate;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DnaEntityPermissionsId   implements Serializable {
 
@@ -23,6 +29,19 @@
        this.entityType = entityType;
     }
    
+    /**
+     * Builds the keys that share one entity with each of the given targets. A repeated target
+     * gives one key, and the keys come in the order in which the targets first appear. Do not
+     * change a key through its setters while it is in the returned set.
+     */
+    public static Set<DnaEntityPermissionsId> forTargets(Collection<String> targets, String entityId, int entityType) {
+        Set<DnaEntityPermissionsId> ids = new LinkedHashSet<DnaEntityPermissionsId>();
+        for (String target : targets) {
+            ids.add(new DnaEntityPermissionsId(target, entityId, entityType));
+        }
+        return ids;
+    }
+
     public String getSharedTo() {
         return this.sharedTo;
     }
@@ -56,9 +75,7 @@
 		 // non-null. The entity type is compared by value.
 		 return ( (this.getSharedTo()==castOther.getSharedTo()) || ( this.getSharedTo()!=null && castOther.getSharedTo()!=null && this.getSharedTo().equals(castOther.getSharedTo()) ) )
 				 
-				 && ( (this.getEntityId()==castOther.getEntityId()) || ( this.getEntityId()!=null && castOther.getEntityId()!=null && this.getEntityId().equals(castOther.getEntityId()) ) )
-				 
-				 && (this.getEntityType()==castOther.getEntityType());
+				 && this.isForEntity(castOther.getEntityId(), castOther.getEntityType());
    }
    
    public int hashCode() {
@@ -70,6 +87,29 @@
          result = 37 * result + ( getEntityId() == null ? 0 : this.getEntityId().hashCode() );
          result = 37 * result + this.getEntityType();
          return result;
+   }
+
+   /**
+    * Tells whether this key belongs to the given entity, whoever it is shared to. A null entity
+    * id matches only a null entity id.
+    */
+   public boolean isForEntity(String entityId, int entityType) {
+         return this.getEntityType() == entityType
+				 && ( this.getEntityId() == null ? entityId == null : this.getEntityId().equals(entityId) );
+   }
+
+   /**
+    * Collects the targets that the given keys name for one entity, each target once and in the
+    * order of the keys. Keys of other entities are ignored.
+    */
+   public static Set<String> sharedToOf(Collection<DnaEntityPermissionsId> ids, String entityId, int entityType) {
+         Set<String> targets = new LinkedHashSet<String>();
+         for (DnaEntityPermissionsId id : ids) {
+             if ( id.isForEntity(entityId, entityType) ) {
+                 targets.add(id.getSharedTo());
+             }
+         }
+         return targets;
    }
 
 
